When writing server responses to disk is enabled and a service response fails to parse, only the raw body is saved. Nothing on disk says that the parse failed, why it failed, or what content type the server declared, so a saved error page looks like any good response. Save a short readable account of the failure beside the body, under a name derived from the body's, giving the content type, the body size and the exception with its stack trace. Callers must still receive the original exception, and nothing extra may be written when parsing succeeds or the setting is off.

With the debug setting on, `parse` hands the raw body to `ServiceResponsePersistence.persistToDisk` under the name from `getSaveFilename`, then returns `parse(responseBody)`. The body is written first, so a broken one is kept. What is lost is everything about the breakage: the exception goes straight to the caller, and `responseHeaders` is accepted but never read. Someone looking through the saved files afterwards cannot tell a body that parsed from one that did not, and has to match it against whatever the caller did with the exception.

This class is the right place for the fix because it is the one spot where the filename, the headers, the body and the exception are all within reach. The parsers for string bundles, playback resources, device capabilities and others all extend it, so they gain the report without being touched. Asking each of them to record its own failures would repeat the same code, and `parse` is final precisely so that persistence is not left to them.

I considered renaming the body when parsing fails, but it is written before the outcome is known, and that order is worth keeping: if parsing dies in some harsher way, the body is still there. Writing the body a second time under a failure name would flag the problem but still not explain it. A small text file next to the untouched body does both, so I use the body's filename plus `.parseFailure.txt`. Anyone who already collects the bodies finds them under the same names with the same bytes.

The report holds three things. The content type quickly exposes the case where an HTML page arrives instead of JSON. The byte count helps match a report to its body, which matters if a later response reuses the same filename and leaves an older report lying beside a newer body. The stack trace carries the parser's message and any causes. I leave the remaining headers out, since they add noise and do little to explain a JSON failure. Guava's `Throwables` renders the trace, and `Charsets` from the same package is already imported.

Take a subclass whose filename is `bundle.json` and a response with content type `text/html` and the body `<html>`. At present, with the setting on, `bundle.json` is written with those 6 bytes and the parse exception propagates. Afterwards the same file is written and the same exception propagates, but `bundle.json.parseFailure.txt` also appears, starting with `Content-Type: text/html` and `Body bytes: 6`, then a blank line and the trace. If the body is instead valid for that parser, `bundle.json` is the only file, as today.

The caller's view has to stay fixed. I catch `Exception`, write the report and rethrow the same object; the method already declares `throws Exception`, so its signature does not move. The report is only an aid, so an unchecked exception while building or saving it must not replace the parse failure. The helper therefore swallows a `RuntimeException` from its own work, with a comment saying why. A missing content type needs no special branch: the lookup gives null and the format prints `null`, which is itself informative.

With the setting off, the method returns `parse(responseBody)` at once, so `getSaveFilename` is still not called and no report can be produced. With it on, I ask for the filename once and keep it in a local, so the body and its report cannot end up with unrelated names if a subclass builds the name from something that changes, such as a clock. Because that name now serves two files, I document it on the abstract method, and the class comment should mention the report as well.

A test should pin four cases: setting off with a bad body writes nothing; setting on with a good body writes only the body; setting on with a bad body writes the body and then the report, with the expected name and opening lines; and the exception that comes out is the very instance the parser threw, even when saving the report throws. Persistence is a static call, so the test probably needs static mocking or a check of the files written.

@@ -5,6 +5,7 @@
 import com.amazon.avod.util.json.JacksonJsonStreamParser;
 import com.amazon.bolthttp.Request;
 import com.google.common.base.Charsets;
+import com.google.common.base.Throwables;
 
 import javax.annotation.Nonnull;
 
@@ -13,10 +14,16 @@
 import org.json.JSONObject;
 
 /**
- * A parser for parsing Service responses. Persists the raw response to disk when debugging is enabled.
+ * A parser for parsing Service responses. Persists the raw response to disk when debugging is enabled,
+ * together with a report of the failure if the response cannot be parsed.
  */
 public abstract class ServiceResponseParser<T> extends StreamableJsonParser<T> implements Parser<T> {
     
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String FAILURE_REPORT_SUFFIX = ".parseFailure.txt";
+    /** Arguments: the declared content type, the body size in bytes, the stack trace. */
+    private static final String FAILURE_REPORT_FORMAT = "Content-Type: %s\nBody bytes: %d\n\n%s";
+
     private final ServiceDebugConfig mDebugConfig = ServiceDebugConfig.getInstance();
     
     public ServiceResponseParser(@Nonnull final JacksonJsonStreamParser<T> parser) {
@@ -46,6 +53,10 @@
         }
     }
     
+    /**
+     * Names the file that the raw response body is saved to. If the body fails to parse, the failure
+     * report is saved under the same name followed by {@value #FAILURE_REPORT_SUFFIX}.
+     */
     @Nonnull
     protected abstract String getSaveFilename(@Nonnull Request<T> request);
 
@@ -55,13 +66,31 @@
     @Override
     public final T parse(@Nonnull final Request<T> request, @Nonnull final Headers responseHeaders,
             @Nonnull final byte[] responseBody) throws Exception {
+        // Both calls to parse(byte[]) go through StreamableJsonParser, which closes its JSON parser
+        // on both success and failure.
+        if (!mDebugConfig.shouldWriteServerResponseToDisk()) {
+            return parse(responseBody);
+        }
         // The raw body is written before parsing, so a body that fails to parse is still kept on
-        // disk. getSaveFilename is called only when this flag is on.
-        if (mDebugConfig.shouldWriteServerResponseToDisk()) {
-            ServiceResponsePersistence.persistToDisk(responseBody, getSaveFilename(request));
+        // disk. getSaveFilename is called only when the flag is on.
+        final String saveFilename = getSaveFilename(request);
+        ServiceResponsePersistence.persistToDisk(responseBody, saveFilename);
+        try {
+            return parse(responseBody);
+        } catch (final Exception e) {
+            persistFailureReport(saveFilename, responseHeaders, responseBody, e);
+            throw e;
         }
-        // This goes through StreamableJsonParser, which closes its JSON parser on both success and
-        // failure.
-        return parse(responseBody);
+    }
+
+    private static void persistFailureReport(@Nonnull final String saveFilename, @Nonnull final Headers responseHeaders,
+            @Nonnull final byte[] responseBody, @Nonnull final Exception failure) {
+        try {
+            final String report = String.format(FAILURE_REPORT_FORMAT, responseHeaders.get(CONTENT_TYPE_HEADER),
+                    responseBody.length, Throwables.getStackTraceAsString(failure));
+            ServiceResponsePersistence.persistToDisk(report.getBytes(Charsets.UTF_8), saveFilename + FAILURE_REPORT_SUFFIX);
+        } catch (final RuntimeException e) {
+            // The report is only a debugging aid. The caller must see the parse failure, not this one.
+        }
     }
 }
